Adding a BLSR map blocks the calling thread until the command finishes, with no way to say how long that may take. If the NE's reply is lost, the caller hangs for good, and the wait keeps a CPU busy throughout. Callers should be able to give a maximum wait in milliseconds and learn whether the add finished within it. A negative limit is refused before anything is sent, and an add that runs out of time must not count as completed. Existing calls still wait without limit. No wait should hold a CPU, even if completion is noticed a few milliseconds later.

The add operation differs from its neighbours in that it sends its command and then holds the calling thread until the command is done. Today that hold is an empty loop on addMapCmd.isInProgress(). The only way out is for that method to return false, so the time a caller spends there is decided entirely by the command and the NE behind it.

The comment above the loop already admits the consequence: on a lost reply with no timeout, the caller never returns. Nothing in the signature lets a caller protect itself. It passes a session, a map and a listener, gets nothing back, and has to accept whatever wait follows.

The second weakness is how the waiting is done. The loop body is empty, so the thread asks the same question as fast as it can for as long as the NE takes to reply. A slow reply costs a fully occupied CPU, and a lost one costs it indefinitely. Both problems sit in the same three lines, so I want one piece of waiting code that solves both.

The obvious shortcut is to put a fixed limit inside the existing addMap. I reject that, because the NE model already calls this form with a request context as its listener, and that code probably relies on the add being over when the call returns. A sudden limit would change what the return means without the caller having asked for it. The existing form therefore keeps its signature and its unlimited wait.

Another route is to make the add return at once, as the comment in deleteMap says the remaining operations do. That would remove the hang, but it breaks the same expectation, and it gives nothing to a caller that does want to wait for a sensible time. So I add a second addMap that takes maxWaitMillis ahead of the listener and returns a boolean.

The boolean says one thing only: whether the command was seen to finish in time. It must not be read as success, because success or failure is still reported through listener.addMapCompleted. The Javadoc has to say so plainly, since a method called addMap that returns true invites the wrong reading.

The shared waiting goes into a private waitForAdd, which sleeps 20 milliseconds between looks at the command. I considered having the listener wake the waiting thread, but that means wrapping the caller's listener and forwarding all of its callbacks, which is a lot of machinery for one wait. Polling isInProgress keeps the same definition of finished that the present loop uses, and a delay of up to roughly one sleep hardly matters next to a round trip to an NE.

Take a reply that completes the command 130 milliseconds after sending. Under the present loop the call returns almost immediately after that moment, having spun the whole time. With the new wait, ignoring scheduling delays, the looks fall at 0, 20, 40 and so on, so the call returns at about 140 milliseconds. With a limit of 5000 the bounded form returns true at that same point, and the thread has been asleep for nearly all of it.

Now take a command that never finishes. The present call never returns, and the unlimited form still does not, which is deliberate. With a limit of 50 the new form sleeps 20, 20 and then only about 10, because each sleep is capped by the time remaining, and it returns false at about 50 milliseconds. A limit of 0 sends the command, looks at its state and returns without sleeping.

For measuring time I use System.nanoTime rather than the wall clock, so that a clock adjustment on the server cannot stretch or cut the wait. I convert the elapsed time to milliseconds and subtract it from the limit, instead of turning the limit into nanoseconds. That way a caller passing Long.MAX_VALUE gets a very long wait and not an overflow that ends it at once.

A negative limit needs care because -1 is my internal marker for waiting without limit. If it leaked through, a caller that had miscalculated its remaining time would get exactly the hang it was trying to avoid. The bounded form therefore throws IllegalArgumentException for any negative value, in the style of the null session check, and does so before the command is built, so a bad argument never reaches the NE.

Sleeping brings in interruption, which the empty loop simply ignored. Returning early from the unlimited form would break its promise, so waitForAdd notes the interrupt, carries on waiting, and sets the thread's interrupt status again before it returns. The bounded form behaves the same way, and its limit still ends the wait. Once the exception has been caught the status is clear, so later sleeps run normally and the loop does not turn back into a spin.

The public isAddCmpld flag also has to stay honest. It is set once an add is seen to finish and is never reset, so the bounded form sets it only when the wait succeeds and leaves it alone otherwise. It is shared by every caller, which makes it useless for judging a single call, and its comment should point to the return value. Running out of time does not cancel anything either: the NE may still carry out the add, so a delete sent afterwards can overlap with it, and that deserves a remark in deleteMap.

Tests should pin down that a command which finishes gives true and sets the flag, that one which stays in progress gives false close to the limit with the flag untouched, and that a negative limit throws with nothing sent. A further case should interrupt the waiting thread and check that the unlimited form still waits for the command and returns with the interrupt status set. The timing assertions need generous margins, since sleeps can overrun. Whether a command can be held in progress without a real session still has to be checked.

@@ -6,14 +6,25 @@
 
 /**
  * A facade for Nodal BLSR commands.
+ * <p>
+ * Every operation sends its command and reports the result through the
+ * listener. Only addMap also waits for the command to finish, either without
+ * limit or for no longer than the caller allows.
  */
 public class NodalBLSRCommandFacade {
     /**
-     * Set to true only after addMap's busy-wait ends and is never reset here, so once any add
-     * completes it stays true for the life of the class. It is a plain static field shared by all
-     * callers and threads.
+     * Set to true only when an addMap call sees its command finish and is never reset here, so
+     * once that happens it stays true for the life of the class. An addMap that runs out of time
+     * leaves it as it was. It is a plain static field shared by all callers and threads, so judge
+     * a single call by the return value of the bounded addMap instead.
      */
     public static boolean isAddCmpld;
+
+    /** Makes waitForAdd wait until the command finishes, however long that takes. */
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /** The time waitForAdd sleeps between two looks at the command, in milliseconds. */
+    private static final long ADD_POLL_MILLIS = 20;
 
     /**
      * Retrieve the BLSR map.
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Add a BLSR map.
+     * Add a BLSR map. Blocks until the command finishes, with no limit on the
+     * wait. Use the form with a maximum wait if the reply may be lost.
      * 
      * @param ne
      *            the NE session
@@ -95,17 +107,51 @@
         AddMapCommand addMapCmd = new AddMapCommand(ne, map, listener);
         addMapCmd.send();
 
-        // This spins without sleeping or yielding, so it holds a CPU for as long as the NE takes
-        // to reply. If isInProgress never turns false, for example on a lost reply with no
-        // timeout, the caller never returns.
-        while (addMapCmd.isInProgress()) {
-            // Do nothing, just wait
-        }
-
-        // Reached only after the spin ends, so isAddCmpld is true after any finished add, whatever
+        // If isInProgress never turns false, for example on a lost reply with no timeout, the
+        // caller never returns.
+        waitForAdd(addMapCmd, NO_WAIT_LIMIT);
+
+        // Reached only after the wait ends, so isAddCmpld is true after any finished add, whatever
         // the outcome. Success or failure is reported only through listener.addMapCompleted.
         isAddCmpld = true;
 
+    }
+
+    /**
+     * Add a BLSR map, waiting no longer than the given time for the command to
+     * finish. Running out of time does not cancel the command, so the NE may
+     * still carry it out.
+     * 
+     * @param ne
+     *            the NE session
+     * @param map
+     *            the BLSR map
+     * @param maxWaitMillis
+     *            the longest time to wait in milliseconds, 0 to return without
+     *            waiting
+     * @param listener
+     *            the listener that will be notified when the operation
+     *            completes
+     * @return true if the command finished in time, whether or not the add
+     *         succeeded; false if it was still in progress
+     */
+    public static boolean addMap(Session ne, BLSRMap map, long maxWaitMillis,
+            NodalBLSRCommandListener listener) {
+        if (ne == null) {
+            throw new IllegalArgumentException("null NE session");
+        }
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("negative maximum wait");
+        }
+
+        AddMapCommand addMapCmd = new AddMapCommand(ne, map, listener);
+        addMapCmd.send();
+
+        boolean finished = waitForAdd(addMapCmd, maxWaitMillis);
+        if (finished) {
+            isAddCmpld = true;
+        }
+        return finished;
     }
 
     /**
@@ -128,7 +174,8 @@
         }
 
         // Unlike addMap, the delete and all remaining operations return at once without waiting.
-        // Completion is reported only through the listener.
+        // Completion is reported only through the listener. An addMap that ran out of time may
+        // still be in progress when the delete is sent; the facade does not order the two.
         DeleteMapCommand delMapCmd = new DeleteMapCommand(ne, eastFac, westFac,
                 listener);
         delMapCmd.send();
@@ -415,4 +462,43 @@
                 westProtFac, apsid, listener).send();
     }
 
+    /**
+     * Wait for an add command to finish, sleeping between looks at its state.
+     * 
+     * @param addMapCmd
+     *            the command, already sent
+     * @param maxWaitMillis
+     *            the longest time to wait in milliseconds, or NO_WAIT_LIMIT
+     * @return true if the command is no longer in progress
+     */
+    private static boolean waitForAdd(AddMapCommand addMapCmd,
+            long maxWaitMillis) {
+        long start = System.nanoTime();
+        boolean interrupted = false;
+
+        while (addMapCmd.isInProgress()) {
+            long sleepMillis = ADD_POLL_MILLIS;
+            if (maxWaitMillis != NO_WAIT_LIMIT) {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000;
+                long remainingMillis = maxWaitMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the wait. It is passed on to the caller below.
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !addMapCmd.isInProgress();
+    }
+
 }
